The province/city picker has no real notion of a confirmed choice. Cancelling, tapping outside or pressing back only hides the popup. The wheels stay where the user left them, the next opening starts there, and getProvince/getCity report that abandoned position as if it had been chosen. setCurrentDistance also has no effect once the popup has been built. getCity is wrong unless getProvince runs first. The picker should keep the last confirmed pair, and both getters should report it in either order. Every opening should start on that pair, and a new current pair should show on the next opening.

Right now the popup's wheels are the only place the selection lives. getProvince reads provinceWheel.getCurrentItem() and writes the result into the province field. getCity reads cityWheel.getCurrentItem() and looks it up in the city list of whatever the province field holds. The tv_sure branch of onClick only calls the listener and dismisses. tv_cancel and fl_root only dismiss. Nothing separates "the user scrolled here" from "the user confirmed this".

That causes three visible problems. First, cancel is not a cancel. Say the caller passes 广东/广州 to setCurrentDistance. The user opens the popup, spins to 浙江 and 杭州, then taps outside. The wheels stay on 浙江/杭州, and a later getProvince returns 浙江 even though nothing was confirmed. Reopening also shows 浙江 instead of what the field represents. Second, the getters depend on call order. After the user confirms 浙江 and its third city, a caller that calls getCity on its own looks up index 2 in the city list of the old province field, 广东. It gets 广东's third city, or an IndexOutOfBoundsException if that list is shorter. The comment on getProvince admits this and asks callers to call it first. Third, setCurrentDistance only writes two fields. The wheels are positioned once in initPopup, so a later call never reaches them.

The fix I want is to make the province and city fields the confirmed selection, and to treat the wheels as a draft that is written into those fields only on confirm and read back from them whenever the popup opens. The fields already hold the starting pair from setCurrentDistance. initPopup already uses them to position the wheels, and getProvince/getCity already return them. So the change turns their meaning into "last confirmed" and stops the getters from overwriting them.

The core is a restore step that puts the wheels on the confirmed pair. It sets provinceWheel to indexOfProvince(province), rebuilds the city wheel from that province's cities through updateCityWheel, then sets cityWheel to indexOfCity(province, city). initPopup's old inline city setup does the same thing once, so I can replace it with a call to the restore step. That removes one copy of the adapter-building code and keeps the first build and every later restore identical. The opposite step is commit. It runs on tv_sure, reads both wheels and stores province and city in one place. It uses exactly the lookups getProvince and getCity use today, in that order.

Where to restore matters. I could restore in the tv_cancel and fl_root branches, but the popup is focusable with a background drawable, so the back key and other outside touches can probably dismiss it without reaching onClick. Restoring just before showAtLocation in the toggle branch covers every way the popup can close, because whatever state it was left in, the next opening starts from the confirmed pair. It also means the cancel branches need no change.

setCurrentDistance gets a call to the restore step when popupWindow already exists. Before initPopup runs the wheels don't exist, and initPopup restores from the fields anyway, so the documented order (set data and current pair, then initPopup) still works. Restoring during setCurrentDistance rather than waiting for the next open keeps the wheels and fields in sync at all times, which also helps if a listener calls it from inside onCitySelected.

The province wheel's changing listener causes a problem here. When the restore step calls provinceWheel.setCurrentItem with a different index, onChanged fires. With scrolling false it rebuilds the city wheel from the new province and resets it to 0. The restore step then rebuilds the city wheel again itself. The result would be correct, but the list would be built twice and the intermediate reset to 0 is pointless. I add a restoring flag that the restore step sets around its work in a try/finally, and onChanged skips its rebuild while the flag is set, just as it already does while scrolling. The finally matters because a bad index from the manager could throw. Without it, the flag would stay stuck and silently stop onChanged from rebuilding the city wheel for good.

The restore step needs "the cities of this province as an array" in a form it can pass to updateCityWheel. onChanged and onScrollingFinished each build that array inline by calling getCities twice, once for toArray and once for size. I pull that into one small helper taking a province name and use it in all three places. I am not doing this to save calls. I need it because the restore step needs the same conversion, and writing it out a third time would be worse. The listeners' behaviour stays the same: onChanged still picks the province at newValue and onScrollingFinished still uses provinceWheel.getCurrentItem().

In onClick, the tv_sure branch now commits before calling citySelectListener.onCitySelected(). Existing listeners most likely call getProvince and then getCity inside that callback, as the old comment told them to. Today that gives the wheel positions. After the change, commit has just copied those same positions into the fields, so the callback sees exactly what it saw before. The popup is still showing during the callback and the dismiss still follows it. I update the comment there to say the pair is committed before the listener runs.

The getters lose their side effects and just return the fields. Their comments change: getProvince no longer stores anything for getCity, and the order warning goes away. Before any confirm they return what setCurrentDistance set. Today, in the normal case where the pair exists in the data, that matches the wheel positions, so callers reading the starting pair see no difference. They differ only after a cancelled change, and that difference is the point of the change.

Some edge cases to think through. If the user taps the view while a province fling is still running, restore sets the position, and a later onScrollingFinished may rebuild the city list from the wheel's settled item and reset the city to 0. That is the same race that exists today, and it only happens if the popup is dismissed mid-fling. indexOfProvince and indexOfCity probably return a negative value for names not in the data. Restore passes that to setCurrentItem just as initPopup does now, so behaviour for unknown names is unchanged. I add no guard, because that would change what an unknown pair does. If a confirmed province has an empty city list, commit throws on get(0) exactly as getCity does today.

The old initPopup logged "mcitysize" separately. updateCityWheel already logs "citysize" with the array length, and restore always goes through it, so the city count is still logged on the first build. I keep the "mprovicesize" log line and the setVisibleItems(5) calls for both wheels, and I set them before restore so the wheels are configured before adapters and positions change.

A test should pin down three things. Open, scroll to another province and city, cancel, and check that getProvince and getCity still return the initial pair and that the wheels sit on it at the next opening. Confirm a new pair and check that calling getCity alone returns the confirmed city of the confirmed province. Call setCurrentDistance after initPopup and check that the next opening shows the new pair. It is also worth asserting that getProvince/getCity inside onCitySelected return the confirmed pair, since that is the path existing callers rely on.

@@ -47,6 +47,9 @@
 	private CitySelectListener citySelectListener;
 	private List<CityInfo> cityData ;
 	private String province ,city;
+	// Set while the wheels are being moved back to the confirmed pair, so that the province
+	// wheel's change listener does not rebuild the city list on its own at the same time.
+	private boolean restoring ;
 
 	public CitySelectDropTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +78,11 @@
 	public void setCurrentDistance(String provice,String city){
 		this.province = provice ;
 		this.city = city ;
+		// Once the popup has been built, move the wheels as well, so the new pair is what the
+		// user sees on the next opening.
+		if(popupWindow != null){
+			restoreSelection();
+		}
 	}
 
 	/**
@@ -99,18 +107,11 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 
 		//初始化城市
-		cityAdapter = new ArrayWheelAdapter<String>(context, CityListManager.getInstance().getCities(province, cityData).toArray( 
-				new String[CityListManager.getInstance().getCities(province, cityData).size()]));
-		AppLogger.logInfo("mcitysize---->"+CityListManager.getInstance().getCities(province, cityData).size());
 		AppLogger.logInfo("mprovicesize---->"+CityListManager.getInstance().getProvinces(cityData).size());
-		cityAdapter.setItemResource(R.layout.select_city_item);
-		cityAdapter.setItemTextResource(R.id.text);
-		cityWheel.setViewAdapter(cityAdapter);
 		provinceWheel.setVisibleItems(5);
-		//设置默认
-		provinceWheel.setCurrentItem(CityListManager.getInstance().indexOfProvince(province));
 		cityWheel.setVisibleItems(5);
-		cityWheel.setCurrentItem(CityListManager.getInstance().indexOfCity(province, city));
+		//设置默认: builds the city wheel for the current province and selects the current pair
+		restoreSelection();
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Uses a transparent background. The popup covers the whole screen, and taps on fl_root
 		// outside the wheels dismiss it.
@@ -126,10 +127,9 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// While the province wheel is being dragged, intermediate changes are skipped; the
 				// scrolling listener rebuilds the city list once the drag ends.
-				if (!scrolling) {
-					String[] cityArray = CityListManager.getInstance().getCities(CityListManager.getInstance().getProvinces(cityData).get(newValue),cityData).toArray( 
-							new String[CityListManager.getInstance().getCities(CityListManager.getInstance().getProvinces(cityData).get(newValue),cityData).size()]);
-					updateCityWheel(cityArray);
+				// While the wheels are being restored, restoreSelection rebuilds the city list itself.
+				if (!scrolling && !restoring) {
+					updateCityWheel(citiesOf(CityListManager.getInstance().getProvinces(cityData).get(newValue)));
 				}
 			}
 		});
@@ -146,9 +146,7 @@
 				scrolling = false;
 				// Uses the wheel's settled position rather than the last change event, so the city
 				// list matches the province on display.
-				String[] cityArray = CityListManager.getInstance().getCities(CityListManager.getInstance().getProvinces(cityData).get(provinceWheel.getCurrentItem()),cityData).toArray( 
-						new String[CityListManager.getInstance().getCities(CityListManager.getInstance().getProvinces(cityData).get(provinceWheel.getCurrentItem()),cityData).size()]);
-				updateCityWheel(cityArray);
+				updateCityWheel(citiesOf(CityListManager.getInstance().getProvinces(cityData).get(provinceWheel.getCurrentItem())));
 			}
 		});
 	}
@@ -163,16 +161,45 @@
 		// end of a shorter list.
 		cityWheel.setCurrentItem(0);
 	}
+
+	private String[] citiesOf(String provinceName) {
+		List<String> cities = CityListManager.getInstance().getCities(provinceName, cityData);
+		return cities.toArray(new String[cities.size()]);
+	}
+
+	/**
+	 * Puts both wheels back on the confirmed pair held in province and city. Runs when the popup
+	 * is built, before every opening and when a new current pair is set, so a choice that was
+	 * scrolled to but never confirmed does not survive a cancel, an outside tap or the back key.
+	 */
+	private void restoreSelection() {
+		restoring = true ;
+		try {
+			provinceWheel.setCurrentItem(CityListManager.getInstance().indexOfProvince(province));
+			updateCityWheel(citiesOf(province));
+			cityWheel.setCurrentItem(CityListManager.getInstance().indexOfCity(province, city));
+		} finally {
+			restoring = false ;
+		}
+	}
+
+	/**
+	 * Takes the wheels' current positions as the confirmed pair. Only the confirm button calls
+	 * this.
+	 */
+	private void commitSelection() {
+		province = CityListManager.getInstance().getProvinces(cityData).get(provinceWheel.getCurrentItem()) ;
+		city = CityListManager.getInstance().getCities(province,cityData).get(cityWheel.getCurrentItem()) ;
+	}
 	
 	public String getProvince(){
-		// Also stores the selection in the field that getCity reads. Call this first, so the city
-		// list comes from the selected province.
-		province = CityListManager.getInstance().getProvinces(cityData).get(provinceWheel.getCurrentItem()) ;
+		// Returns the last confirmed province, or the one given to setCurrentDistance before any
+		// confirmation, not wherever the wheel was left after a cancel.
 		return province;
 	}
 
 	public String getCity(){
-		city = CityListManager.getInstance().getCities(province,cityData).get(cityWheel.getCurrentItem()) ;
+		// Confirmed together with the province, so the order of the two getters no longer matters.
 		return city ;
 	}
 
@@ -184,6 +211,8 @@
 			if(popupWindow.isShowing() && popupWindow != null){
 				popupWindow.dismiss();
 			}else{
+				// However the popup was last closed, open it on the confirmed pair.
+				restoreSelection();
 				popupWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 			}
 		}
@@ -191,8 +220,10 @@
 			popupWindow.dismiss();
 		}
 		if(v.getId() == R.id.tv_sure){
-			// The listener is called while the popup is still showing. It must be set through
-			// setCitySelect before the user confirms.
+			// The pair is confirmed first, so getProvince and getCity return it inside the
+			// listener. The listener is called while the popup is still showing. It must be set
+			// through setCitySelect before the user confirms.
+			commitSelection();
 			citySelectListener.onCitySelected();
 			popupWindow.dismiss();
 		}
